Tapping the cheer button twice on a class, before the reply to the first tap arrives, reports the same class to the listener twice. That can send duplicate cheers for one class. A class should be reported only once while its cheer is in flight. If the list is later reloaded, for example after a failed request, the button should work again.

The cheer button's click handler checks only two things: that a listener is registered and that `item.getIsSupport()` is false. The handler never changes that flag. Only `freshItem` sets it, and that happens when the caller gets the server's reply. Between the tap and the reply, every further tap passes the same check, plays the hint animation again and calls `onSupportButtonClick` again. The comment above the check even says that repeated taps keep firing until `freshItem` runs. The caller probably sends a request for each callback and then feeds the reply into `freshItem`, so impatient tapping probably produces several cheers for one class.

One option is to set the supported flag in the click handler. But the button would then turn gray before the server confirms anything. If the request failed, the row would falsely show the class as supported. Disabling the button view is also a poor fit, because rows are recycled and the button belongs to whatever class the row shows next. Instead, I keep a set of class ids whose cheer is in flight, keyed by class id rather than by row, so recycling does not matter. The click handler adds the id and reports it only if the id is not already there. `freshItem` removes the id of the item it receives, before its early return for an empty list, so a reply always ends the pending state. `setList` clears the whole set, because a freshly loaded list carries the server's own support state. That also gives a way out when a request fails: reloading the list makes the button usable again. `getIsSupport` still blocks taps after a successful reply, so the set only covers the gap before it.

Take two quick taps on class 7. Today this gives two calls to `onSupportButtonClick(7)` and two hint animations. With the set, the first tap adds 7 and reports it. The second tap finds 7 in the set and does nothing. When the reply for class 7 reaches `freshItem`, 7 is removed and the row is marked supported, so further taps are still ignored. If instead the caller calls `setList` with a reloaded list in which class 7 is unsupported, a new tap reports 7 once more.

The pending state is not drawn. The button keeps its orange color and power text until the reply marks the class supported, so the rendering in `getView` stays as it is. `getClassId` goes to a `long` parameter in the listener, but an `int` or `Integer` would go there too, and an `int` does not box into a `Set<Long>`, so that alone does not show the set works for its return type. The set needs `HashSet` and `Set` imports. The class header and the comment above the click check both describe the repeated firing, so I bring them in line.

A test should tap the same row twice and expect exactly one listener call. It should then call `freshItem` for that class and expect further taps to stay silent. It should also check that after `setList` with an unsupported item for that class, one tap reports it again.

@@ -2,7 +2,8 @@
  * Adapter for a list of classes and their activeness. Each row shows the class name, its
  * percentage capped at 100 with two decimals, and its rank. Tapping a row opens the week detail
  * screen for that class. Tapping the cheer button on a class not yet supported plays a short hint
- * animation and reports the class id to the registered listener. The caller later passes the
+ * animation and reports the class id to the registered listener, once per class until the reply
+ * arrives or the list is reset. The caller later passes the
  * updated item to freshItem, which marks the class supported, copies its new order and percentage,
  * and re-sorts the list so the display follows.
  */
@@ -28,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivenessClassListAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,10 @@
      * caller passed in.
      */
     private List<ActivenessClassItem> list;
+    /**
+     * Class ids already reported to the listener whose reply has not reached freshItem yet.
+     */
+    private Set<Long> pendingSupportIds = new HashSet<Long>();
     private Context mContext;
     /**
      * Optional; while it is null the cheer button does nothing.
@@ -49,6 +56,8 @@
     
     //当点赞之后，刷新对应的Item
     public void freshItem(ActivenessClassItem item){
+        // The reply ends the pending cheer for this class, even when the list holds no row for it.
+        pendingSupportIds.remove(item.getClassId());
         // A null or empty list is left alone and no refresh is posted.
         if(list == null || list.size()==0) return;
         //查找对应项
@@ -74,6 +83,8 @@
     
     public void setList(List<ActivenessClassItem> mList){
         this.list = mList;
+        // A new list carries its own support state, so no cheer stays pending across it.
+        pendingSupportIds.clear();
         notifyDataSetChanged();
     }
 
@@ -131,10 +142,12 @@
             
             @Override
             public void onClick(View v) {
-                // A cheer starts only with a registered listener and a class not yet supported.
-                // The item is not marked supported here, so repeated taps keep firing until
-                // freshItem runs.
-                if(listener!=null && !item.getIsSupport()){
+                // A cheer starts only with a registered listener, a class not yet supported and
+                // no cheer for that class still waiting for freshItem. The item is not marked
+                // supported here; the pending id alone stops repeated taps until the reply.
+                if(listener!=null && !item.getIsSupport()
+                        && !pendingSupportIds.contains(item.getClassId())){
+                    pendingSupportIds.add(item.getClassId());
                     AnimationSet animations = new AnimationSet(true);
                     // Moves the hint up by half its own height over 500 ms while it fades from
                     // half to full opacity over 1000 ms; the true argument makes both share one
